The profile state hands the screen only raw values. The image URL may be null and the user name may be blank, and then every screen has to invent its own stand-in or leave a gap beside the email. The state itself should supply texts that are ready to show: a title that falls back to the email when the name is blank, a second line that never repeats the title, and short upper-case initials for when no picture can be drawn. The existing fields, constructors, equality and printed form must stay as they are.

The class carries four values: an image URL, a user name, an email and a click callback. The constructor copies each one straight into its public field. The comment above it says that only the image URL may be null, so a state without a picture is a legitimate state and not a mistake. The name may not be null, but nothing in the assignments minds if it is empty or consists of spaces. Whatever comes in is what the screen gets.

That leaves a real gap for a type whose whole job is to describe what a profile area shows. With a null URL there is no hint of what to draw in the picture's place. With a blank name the title is blank while a perfectly good email sits in the next field. Each view that renders this state has to notice these cases and settle them itself, and two views can easily settle them differently. The decision depends only on data the state already holds, so it belongs here.

I want three derived texts next to the raw ones: displayName, displayEmail and initials. They are public final fields, because that is how this class already exposes everything, and a reader then treats them like the rest. I compute them once in the constructor. Both source strings are final, so the results cannot go stale, and drawing code that reads them repeatedly does no string work. Methods that compute on demand would also be correct, but they would mix two access styles in a small value class for no gain.

Another route would be to normalise userName and userEmail in place, trimming them or substituting the email. I reject that because it changes what existing readers get from fields they may rely on, and it would also make states equal that are different today. Keeping the raw values untouched and putting the fallbacks beside them is purely additive.

Take a name of two spaces and the email "sam@example.com". Under the present lines, userName is the two spaces and userEmail is the address, and that is all there is, so a title bound to userName looks empty. With the new lines those two fields hold the same values as before, displayName is "sam@example.com", displayEmail is empty and initials is "S". The second line is empty on purpose, since the title already carries the address and showing it twice would look like a fault.

The same rule covers an account whose name is simply its email. I compare displayName with the trimmed email rather than asking whether the name was blank, so both situations go through one condition. The comparison ignores case, because "Sam@example.com" above "sam@example.com" is still a repetition to anyone reading it. With an ordinary name, displayEmail is just the trimmed email.

For the initials I take the first letter or digit of the first word and of the last word. "Jane Q. Doe" gives "JD": the scan meets J, then Q, then D, and the last one found wins the second slot. Today that input yields nothing but the full name. Punctuation in front of a word is skipped, so "jane (admin)" gives "JA" and not a bracket. A single word gives one character, which is also what an email fallback produces, since an address normally has no whitespace in it. I don't split on dots or hyphens, because guessing at the structure of a mailbox name would be wrong too often.

The scan goes by code point and not by char, so a letter outside the basic plane is never cut in half. Upper-casing uses the Character method, which does not depend on the device locale, so the same name gives the same initials everywhere. A name made only of emoji has no letter or digit and gives empty initials while displayName still shows it; a view then needs its generic picture. I fill in the initials even when an image URL is present, because a URL can fail to load and the view needs the same text at that moment.

Equality and hashing need no new terms. The three texts are functions of the user name and the email, and both already take part, so equal states necessarily have equal derived texts. Adding them would only cost time and would alter hash values. Two comments do need care, though: the class comment speaks of all four fields, and the one in hashCode says it combines the fields in order. Both would become misleading once there are seven, so I reword them, and I leave a short remark in equals explaining the omission.

Tests should pin down the blank name falling back to the email with an empty second line, a name equal to the email apart from case, surrounding spaces trimmed from the derived texts but kept in the raw fields, and initials for one word, three words, a bracketed word and a name with no letters. One more should check that two states built from the same arguments are still equal with the same hash. Views that want the fallbacks still have to switch to the new fields, and that can probably happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a profile image URL, user name, email and click callback, with equals
- * and hashCode over all four fields. The no-argument constructor fills in a null URL, empty
- * strings and the shared no-op callback.
+ * and hashCode over those four fields. The no-argument constructor fills in a null URL, empty
+ * strings and the shared no-op callback. Three further texts, ready to show, are derived from the
+ * name and email: a title, a second line and initials to draw when there is no picture.
  */
 package app;
 
@@ -16,6 +17,22 @@
     public final Function0<Unit> clicked;
 
     /**
+     * Title to show: the trimmed user name, or the trimmed email when the name is blank.
+     */
+    public final String displayName;
+
+    /**
+     * Second line to show: the trimmed email, or empty when displayName already reads the same.
+     */
+    public final String displayEmail;
+
+    /**
+     * Up to two upper-case characters taken from displayName, for use when the image URL is null
+     * or the image fails to load. Empty when displayName has no letter or digit.
+     */
+    public final String initials;
+
+    /**
      * Kotlin null checks throw on a null name, email or callback; only the image URL may be null.
      */
     public ProfileUiState(String profileImageUrl, String userName, String userEmail, Function0<Unit> clicked) {
@@ -26,6 +43,11 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.clicked = clicked;
+        String name = userName.trim();
+        String email = userEmail.trim();
+        this.displayName = name.isEmpty() ? email : name;
+        this.displayEmail = displayName.equalsIgnoreCase(email) ? "" : email;
+        this.initials = initialsOf(displayName);
     }
 
     public ProfileUiState() {
@@ -56,7 +78,7 @@
     @Override
     public final int hashCode() {
         String str = profileImageUrl;
-        // Combines the fields in order with multiplier 31, and a null URL counts as 0: for
+        // Combines the four constructor fields in order with multiplier 31, and a null URL counts as 0: for
         // example, ((0 * 31 + h(name)) * 31 + h(email)) * 31 + h(clicked).
         return (((((str == null ? 0 : str.hashCode()) * 31) + userName.hashCode()) * 31) + userEmail.hashCode()) * 31 + clicked.hashCode();
     }
@@ -70,6 +92,7 @@
             return false;
         }
         ProfileUiState profileUiState = (ProfileUiState) obj;
+        // The derived texts follow from userName and userEmail, so they need no comparison.
         if (!Intrinsics.areEqual((Object) profileImageUrl, (Object) profileUiState.profileImageUrl)) {
             return false;
         }
@@ -86,4 +109,37 @@
         }
         return true;
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. Works on
+     * code points, so characters outside the basic plane stay whole.
+     */
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(codePoint)) {
+                inWord = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
 }
